Asking for several quantiles of the same data, such as both quartiles for an interquartile range, means calling the single-probability quantile once for each, and every call copies and sorts the whole array again. Callers want all requested quantiles from one sort, with exactly the same interpolation and validation.

Today `quantile` handles one probability per call. It returns NaN for an empty array, rejects a probability outside [0, 1], copies the input so the caller's order is kept, sorts the copy, and then interpolates at position prob * (n - 1). A caller that needs the 0.25 and 0.75 quantiles, as the kernel density code does for its IQR, pays for two copies and two sorts of the same data. For long series that sort is the dominant cost, and nothing in the class lets the work be shared.

I want a public `quantiles(double[] x, double[] probs)` that sorts once and returns one value per probability, in the order of `probs`. To make sure it cannot drift from `quantile`, I move the interpolation, including the guard that returns y[n] when prob is 1, into a private helper that expects an already sorted, non-empty array. Both public methods then call it. I prefer this to having `quantiles` loop over `quantile`, because that would keep the repeated sorting the method exists to avoid. I also prefer it to copying the interpolation lines a second time, since the two versions could later disagree.

The edge cases follow `quantile` exactly. An empty x gives NaN for every entry, and this is checked before the probabilities, just as `quantile` returns NaN before it looks at prob. Every probability is checked before any result is computed, and the first one out of range throws with the same message text. An empty `probs` gives an empty array. The caller's x is never reordered. The single-value `quantile` keeps its results and its exceptions.

An example: for {5, 1, 4, 2, 3} with probs {0.25, 0.75}, the sorted copy is 1..5 and n - 1 is 4. The positions are 1.0 and 3.0, so the result is {2.0, 4.0}, the same as two separate `quantile` calls but from one sort. With probs {0.3, 1.0} the result is {2.2, 5.0}. A test should compare `quantiles` with repeated `quantile` calls for several probabilities, and also check the NaN fill for empty input, the exception for a probability of 1.5, and that the input array is left unchanged.

@@ -148,15 +148,32 @@
 		double[] y = new double[x.length];
 		System.arraycopy(x, 0, y, 0, x.length);
 		Arrays.sort(y);
-
-		int n = y.length - 1;
-		int i = (int) Math.floor(prob * n);
-		double q = prob * n - Math.floor(prob * n);
-		// prob 1 lands on the last index; returning here keeps y[i + 1] in bounds.
-		if (i == n) {
-			return y[n];
-		}
-		return y[i] * (1.0D - q) + y[(i + 1)] * q;
+		return sortedQuantile(y, prob);
+	}
+
+	/**
+	 * Same as quantile for each entry of probs, but x is copied and sorted only once. Empty x
+	 * gives NaN for every entry; any prob outside [0, 1] throws before anything is computed.
+	 */
+	public static double[] quantiles(double[] x, double[] probs) {
+		double[] result = new double[probs.length];
+		if (x.length <= 0) {
+			Arrays.fill(result, Double.NaN);
+			return result;
+		}
+		for (int k = 0; k < probs.length; k++) {
+			if ((probs[k] < 0.0D) || (probs[k] > 1.0D)) {
+				throw new IllegalArgumentException(
+						"Quantil is not in range of (0,1): " + probs[k]);
+			}
+		}
+		double[] y = new double[x.length];
+		System.arraycopy(x, 0, y, 0, x.length);
+		Arrays.sort(y);
+		for (int k = 0; k < probs.length; k++) {
+			result[k] = sortedQuantile(y, probs[k]);
+		}
+		return result;
 	}
 
 	public static double rSquared(double[] solution, double[] observation) {
@@ -364,4 +381,16 @@
 		BigDecimal b = BigDecimal.valueOf(num);
 		return b.setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	// Expects y sorted ascending and not empty.
+	private static double sortedQuantile(double[] y, double prob) {
+		int n = y.length - 1;
+		int i = (int) Math.floor(prob * n);
+		double q = prob * n - Math.floor(prob * n);
+		// prob 1 lands on the last index; returning here keeps y[i + 1] in bounds.
+		if (i == n) {
+			return y[n];
+		}
+		return y[i] * (1.0D - q) + y[(i + 1)] * q;
+	}
 }
